A change notice carries three times, for insertion, finishing and handling, but only as bare ints. Nothing states their unit, and zero is both a number and the sign that a time was never filled in. Each screen has to work out for itself when a notice was raised, whether it has been handled and how long it has waited, and mistakes there are easy and silent. The notice should answer these questions itself, treat missing times as missing, and offer a newest-first order for lists. Existing accessors and stored values must stay as they are.

The record keeps finish_time, insert_time and handle_time as ints, and its accessors pass them straight through: getInsert_time returns the field and setFinish_time stores whatever it is given. The comment at the top says as much, that nothing here converts values. That suits filling the object, but anyone who wants to show or compare a time has to supply the missing meaning.

The first missing piece is the unit. An int holds at most 2147483647, and as milliseconds that covers under 25 days after the start of 1970, so a present-day time cannot be in milliseconds. The values are therefore almost certainly seconds since 1970 UTC. I infer this from the type, so it is worth checking once against a real record, but no other common reading fits.

The cost of leaving it unstated shows in one value. Take an insert_time of 1400000000, which is 13 May 2014, 16:53:20 UTC. Today a caller who writes new Date(notice.getInsert_time()) gets a moment on 17 January 1970. One who remembers the factor but writes notice.getInsert_time() * 1000 multiplies in int, overflows to -159338496 and lands on 30 December 1969. Both compile without complaint. With the new code insertDate() multiplies by a long constant and gives the 2014 date.

The second missing piece is the unset case. An int field that nobody fills is 0, and as a date that is midnight UTC on 1 January 1970, which looks like data. I make the date methods return null there, through a single isSet check that accepts only values above zero. A negative value counts as unset too, since a notice from before 1970 makes no sense. Null forces the caller to decide what an absent time looks like, which is a display matter and does not belong in the record.

Once handle_time can be told apart from unset, whether a notice has been handled follows directly, so wasHandled() asks exactly that. I considered deriving it from status or handle_result, but both are raw codes whose meanings are not written down here, and guessing at them would be worse than saying nothing. The comment on the method states that it goes by the time alone, so nobody mistakes it for a reading of the codes.

The waiting time is the most useful answer and the easiest to get subtly wrong. It runs from insert_time to handle_time, or to the present moment if handling has not happened. With insert_time 1400000000 and handle_time 1400003600, waitingSeconds gives 3600 whatever the clock says. With handle_time 0, a naive subtraction of the two fields gives -1400000000, while the new method given a current time of 1400007200000 milliseconds gives 7200.

The current time comes in as a parameter in milliseconds. Reading the clock inside would be shorter for callers, but then every test depends on when it runs, and rows of one list drawn a moment apart would measure against different instants. A plain long also fits System.currentTimeMillis() directly and leaves no null to think about.

Two odd cases need a decision. If insert_time is unset there is no start, and returning 0 would claim that the notice was handled at once, so the method returns WAITING_UNKNOWN, which is -1 and cannot collide with a real result. If the end lies before the start, which a device clock running slightly behind can cause, the result is held at 0, because a notice that has only just arrived has in effect waited no time.

For order, DesignNewFragmentAdapter already takes and holds a List of these records, so a ready ordering has an obvious home. I add NEWEST_FIRST as a comparator and not as a natural order on the class, because latest first is one view among several and should be asked for by name. It compares with greater-than and not by subtraction, breaks ties on the higher change_id so the result is stable across reloads, and lets an insert_time of 0 fall behind every set one. Nothing is sorted unless a caller asks.

The naming is deliberate. The new instance methods are insertDate, finishDate, handleDate, wasHandled and waitingSeconds, with no get or is prefix. Records with names like change_id are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getFinish_date could start to appear in written output. The additions are also methods and static constants only, with no new instance state, so the stored shape does not grow. Changing the field types to Date was the alternative, but it would break the int accessors and the constructor for everyone.

I deliberately stop short of an overdue check. finish_time might be a deadline or the moment the work ended, and its name does not settle it, so the record only offers it as a date. Formatting is left out as well, since pattern, locale and time zone belong to the screen. Two comments do have to move with the code: the opening one must no longer claim that nothing converts, and the one on the full constructor should state the unit, since that is where someone is about to pass three such ints by position.

Tests should pin the exact milliseconds of insertDate() for 1400000000, namely 1400000000000, and null for 0 on all three dates. They should cover waitingSeconds for a handled notice, an open one, an unset start and a clock that is behind, and check that wasHandled changes once handle_time is set. For the order, a list with two different times, one tie on time alone, one tie on both time and change_id and one unset time is enough to fix every branch, and the int getters should still return what the setters received.

@@ -1,16 +1,44 @@
 /*
  * Holds one change-notice record as plain mutable state. It has ten private fields and a
  * no-argument constructor for filling through setters. A full constructor sets every field at
- * once, and toString serves for logging. The getter and setter pairs have no checks, and nothing
- * here converts or validates values. The ids, status codes and time fields stay raw int values,
- * and the two names and the title may be null.
+ * once, and toString serves for logging. The getter and setter pairs have no checks and pass raw
+ * values through: ids, status codes and times stay ints, and the two names and the title may be
+ * null. The times count seconds since 1970 UTC. The methods without a get or set prefix read them
+ * as dates or as a waiting time and never change what is stored.
  */
 package com.mellania.ejianli.bean;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 变更通知
  */
 public class ChangesInfoChanges {
+	
+	/**
+	 * Result of waitingSeconds when insert_time is unset, to keep it apart from no wait at all.
+	 */
+	public static final long WAITING_UNKNOWN = -1L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * Latest insert_time first, and the higher change_id first where the times are equal. An
+	 * unset insert_time of 0 comes after every set one.
+	 */
+	public static final Comparator<ChangesInfoChanges> NEWEST_FIRST = new Comparator<ChangesInfoChanges>() {
+		@Override
+		public int compare(ChangesInfoChanges a, ChangesInfoChanges b) {
+			if (a.insert_time != b.insert_time) {
+				return a.insert_time > b.insert_time ? -1 : 1;
+			}
+			if (a.change_id != b.change_id) {
+				return a.change_id > b.change_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Fields left unset keep Java defaults: null for the three String fields and 0 for each of the
@@ -32,7 +60,8 @@
 	}
 	/**
 	 * Arguments are positional and seven of the ten are ints, so swapping finish_time, insert_time
-	 * and handle_time still compiles; keep the same order as the field list.
+	 * and handle_time still compiles; keep the same order as the field list. These three count
+	 * seconds since 1970 UTC, and 0 leaves a time unset.
 	 */
 	public ChangesInfoChanges(String project_name, String publish_unit_name,
 			int status, int publish_unit_id, int handle_result,
@@ -86,11 +115,23 @@
 	public void setFinish_time(int finish_time) {
 		this.finish_time = finish_time;
 	}
+	/**
+	 * finish_time as a date, or null while it is unset.
+	 */
+	public Date finishDate() {
+		return toDate(finish_time);
+	}
 	public int getInsert_time() {
 		return insert_time;
 	}
 	public void setInsert_time(int insert_time) {
 		this.insert_time = insert_time;
+	}
+	/**
+	 * insert_time as a date, or null while it is unset.
+	 */
+	public Date insertDate() {
+		return toDate(insert_time);
 	}
 	public int getChange_id() {
 		return change_id;
@@ -111,6 +152,35 @@
 		this.handle_time = handle_time;
 	}
 	/**
+	 * handle_time as a date, or null while it is unset.
+	 */
+	public Date handleDate() {
+		return toDate(handle_time);
+	}
+	/**
+	 * Goes by handle_time alone; status and handle_result are not consulted.
+	 */
+	public boolean wasHandled() {
+		return isSet(handle_time);
+	}
+	/**
+	 * Seconds from insert_time to handle_time, or to nowMillis while the notice is not handled.
+	 * An end before insert_time gives 0, and an unset insert_time gives WAITING_UNKNOWN.
+	 */
+	public long waitingSeconds(long nowMillis) {
+		if (!isSet(insert_time)) {
+			return WAITING_UNKNOWN;
+		}
+		long end = wasHandled() ? handle_time : nowMillis / MILLIS_PER_SECOND;
+		return Math.max(0L, end - insert_time);
+	}
+	private static boolean isSet(int time) {
+		return time > 0;
+	}
+	private static Date toDate(int time) {
+		return isSet(time) ? new Date(time * MILLIS_PER_SECOND) : null;
+	}
+	/**
 	 * Prints every field in declaration order inside brackets, and any null String shows as the
 	 * text null.
 	 */
